The collection edit screen loads its 25 products in pages of 20, but every membership test here only taps rows from the first page. Nothing checks that a product which arrives after scrolling can be picked, unpicked and saved, or that a page load leaves existing check marks alone. Create mode is only tested after a pick, never at the start or after undoing the only pick, and a failed save is not checked to keep the user's picks. These cases need coverage, since paging and pick state are easy to break.

The tests open the screen with start, toggle rows with tap and read the state back through checked, which keeps only the starred rows of rows(a). They also read the title, the save action view and the stored collection through ids. The scroll test already shows how paging works. Twenty rows exist after setup. Scrolling to the bottom of row 19 shows loading_progress, and idling the main looper brings the list to 25 children. Every other test taps rows 0, 2, 3, 4, 5 or 7, all on the first page. So nothing proves that a row added by the second page is wired to the same toggle and save logic as the first twenty.

That is the gap I want to close. A list that pages in rows can fail in ways a first-page test never sees. The new rows can come without click handling, or their check state can be taken from a stale snapshot of the membership. A reload can clear or reset the marks on rows that were already shown. Saving can also send only the products that were loaded when the screen opened. None of these is caught today.

Several tests now need all 25 products loaded, so I want one helper that does it rather than repeating the scroll-and-idle pair. loadAll takes the product_list ViewGroup, scrolls to the bottom of its current last child and idles the main looper. It uses getChildCount() - 1 and not a fixed 19, so it still does the right thing if the page size or seed count changes. It calls only what the scroll test already calls: findViewById, scrollTo, getChildAt, getBottom and shadowOf(Looper.getMainLooper()).idle(). I keep the scroll test's own step-by-step lines as they are, because that test checks the spinner between the scroll and the idle, which the helper skips. The class comment at the top lists where helpers come from, so I add a clause saying what loadAll does.

The first new test, productsFromTheNextPageCanBeToggledAndSaved, opens c1, loads everything and first checks that the marks are still "P0* P1* ". Then it taps rows 22 and 24. Today no test reaches those rows. With the new lines, checked(a) should read "P0* P1* P22* P24* ". Row "P23 " and the other unstarred rows are dropped by the replaceAll in checked, and the two new starred rows stay. The save view must be enabled. Clicking it should store "[p0, p1, p22, p24]" for c1. That order is the same whether the server keeps insertion order or product order, so the check does not depend on which one it uses. The screen should finish. The PerformanceLogger line should carry ProductsAdded=2 and ProductsDeleted=0, in the same shape as the existing match for one added and one deleted product.

I leave the title out of that test on purpose. In the existing cases the count after the key could be either the number of checked rows or the number of changes. After tapping 2, 3 and 0 on c1 both are 3, and after one pick in create mode both are 1. For 22 and 24 on c1 they would differ, 4 checked against 2 changes, so asserting either number would pin down something the current tests never settle.

The second new test, nextPageRowToggledTwiceLeavesSaveDisabled, loads everything, taps row 20 once and expects save to be enabled. It taps row 20 again and expects the edit title APKTOOL_DUMMYVAL_0x7f1205fe, save disabled and the marks back to "P0* P1* ". This mirrors the undo at the end of the first test, but for a product that was not in the first page. So it checks that the "nothing changed" comparison counts late rows as well as early ones.

The third new test, createFromTheNextPageStoresThoseProducts, covers create mode after paging. It loads everything, taps rows 0 and 23 and checks "P0* P23* ". It saves through menu item 1, as the existing create test does. Then it reads back collection_1 with the name "Fruit" and ids "[p0, p23]". The JUnit comment at the top of the class explains why the first new id is collection_1: each test gets its own server and nextId starts at 0. That holds here too, because this test creates only one collection.

I also want a create-mode test that does not pick anything first. createStartsEmptyAndUndoingTheOnlyPickDisablesSave checks that checked(a) is the empty string at the start, since no row in a new collection should be starred. It checks that save is disabled with alpha 0.3, the same pair the edit test checks for an unchanged c1. A pick on row 7 enables it with alpha 1. A second tap on row 7 should bring back the create title APKTOOL_DUMMYVAL_0x7f120597, clear the marks and disable save again. Without this, a screen that starts with save already enabled in create mode, and would store an empty collection, passes every current test.

Next I sharpen the existing tests where they stop short. At the end of editTogglesMembershipTitleAndSave the current lines check the title and the enabled flag after the revert, but not the marks or the alpha. I add assertEquals("P0* P1* ", checked(a)) and assertEquals(0.3f, save.getAlpha(), 0). That makes the revert symmetric with the opening checks. Nothing is loosened.

In the failure half of saveStoresTheMembershipAndClosesOrShowsTheFailure, the current lines check that the screen stays open, the progress dialog is gone and the alert says "Could not save changes". They do not check that the user's work survives. After tapping row 4 on the reopened c1, which the first save left holding p1 and p5, the marks should be "P1* P4* P5* ". I assert that they still are after the failed save, and that the save view is still enabled, so the user can retry without picking again.

In scrollingToTheLastRowLoadsTheNextPageOnce I add a check that the marks are still "P0* P1* " right after the page load brings the count to 25. That is the direct test for a load that resets check state. The final scroll to row 24 currently asserts only that the spinner is not shown. I follow it with an idle of the main looper and a second assertEquals(25, list.getChildCount()). That way a load queued there and run later, which would add duplicate rows, is caught, and the word "once" in the test name is actually checked.

For edge cases, the helper depends on the list laying out all loaded children as direct children of product_list. The existing tests already rely on that when they call getChildAt(19) and getChildAt(24), so I am not adding a new assumption. checked relies on names of the form P plus digits. P20 to P24 fit the same pattern as P0 to P19, so the replaceAll treats them alike. No existing assertion changes its expected value, and every added line calls helpers and activity members the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Runs the collection edit screen under Robolectric against an in-memory CatalogServer seeded with
  * 25 products and a collection c1 holding two of them. Tests open the screen through start, toggle
  * rows with tap, then check the checked rows, the title, the save button, the stored collection
- * and the logs. rows, logs and ME come from the static import of
+ * and the logs. loadAll scrolls to the last row and idles the main looper so the remaining
+ * products load. rows, logs and ME come from the static import of
  * BizCollectionProductListActivityTest.
  */
 package com.lanvedor.businesscollection.view.activity;
@@ -63,6 +64,14 @@
     return CatalogServer.instance.getCollection(ME, collectionId).products.stream().map(p -> p.id).toList().toString();
   }
 
+  static void loadAll(Activity a) {
+    // Reaching the bottom of the last loaded row starts the next page, which arrives once the main
+    // looper idles; with 25 products one page more loads them all.
+    ViewGroup list = a.findViewById(R.id.product_list);
+    list.scrollTo(0, list.getChildAt(list.getChildCount() - 1).getBottom());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void editTogglesMembershipTitleAndSave() {
     BizEditCollectionActivity a = start("c1");
@@ -82,6 +91,8 @@
     tap(a, 3, 2, 0);
     assertEquals("APKTOOL_DUMMYVAL_0x7f1205fe", a.getTitle());
     assertFalse(save.isEnabled());
+    assertEquals(0.3f, save.getAlpha(), 0);
+    assertEquals("P0* P1* ", checked(a));
   }
 
   @Test
@@ -103,6 +114,9 @@
     shadowOf(a).clickMenuItem(1);
     assertFalse(a.isFinishing() || a.progressDialog.isShowing());
     assertEquals("Could not save changes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // The failed save keeps the picks, so the user can try again without picking anew.
+    assertEquals("P0* P1* P4* ", checked(a));
+    assertTrue(a.saveMenuItem.getActionView().isEnabled());
   }
 
   @Test
@@ -115,6 +129,21 @@
     shadowOf(a).clickMenuItem(1);
     assertEquals("Fruit", server.getCollection(ME, "collection_1").name);
     assertEquals("[p7]", ids("collection_1"));
+  }
+
+  @Test
+  public void createStartsEmptyAndUndoingTheOnlyPickDisablesSave() {
+    BizEditCollectionActivity a = start("catalog_products_create_collection_id");
+    assertEquals("", checked(a));
+    View save = a.saveMenuItem.getActionView();
+    assertFalse(save.isEnabled());
+    assertEquals(0.3f, save.getAlpha(), 0);
+    tap(a, 7);
+    assertTrue(save.isEnabled() && save.getAlpha() == 1);
+    tap(a, 7);
+    assertEquals("", checked(a));
+    assertEquals("APKTOOL_DUMMYVAL_0x7f120597", a.getTitle());
+    assertFalse(save.isEnabled());
   }
 
   @Test
@@ -131,9 +160,54 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(loading.isShown());
     assertEquals(25, list.getChildCount());
-    // With all 25 products loaded, reaching the new last row loads nothing more.
+    // Loading the next page keeps the check marks of the rows already shown.
+    assertEquals("P0* P1* ", checked(a));
+    // With all 25 products loaded, reaching the new last row loads nothing more, not even once the
+    // main looper idles.
     list.scrollTo(0, list.getChildAt(24).getBottom());
     assertFalse(loading.isShown());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(25, list.getChildCount());
+  }
+
+  @Test
+  public void productsFromTheNextPageCanBeToggledAndSaved() {
+    BizEditCollectionActivity a = start("c1");
+    loadAll(a);
+    assertEquals("P0* P1* ", checked(a));
+    tap(a, 22, 24);
+    assertEquals("P0* P1* P22* P24* ", checked(a));
+    View save = a.saveMenuItem.getActionView();
+    assertTrue(save.isEnabled());
+    save.performClick();
+    assertEquals("[p0, p1, p22, p24]", ids("c1"));
+    assertTrue(a.isFinishing());
+    // Two products from the second page are added and none is deleted.
+    assertTrue(logs("PerformanceLogger").matches("startTrace 774777483 update_collection_tag .*ProductsAdded=2.*ProductsDeleted=0"));
+  }
+
+  @Test
+  public void nextPageRowToggledTwiceLeavesSaveDisabled() {
+    BizEditCollectionActivity a = start("c1");
+    loadAll(a);
+    View save = a.saveMenuItem.getActionView();
+    tap(a, 20);
+    assertTrue(save.isEnabled());
+    tap(a, 20);
+    assertEquals("P0* P1* ", checked(a));
+    assertEquals("APKTOOL_DUMMYVAL_0x7f1205fe", a.getTitle());
+    assertFalse(save.isEnabled());
+  }
+
+  @Test
+  public void createFromTheNextPageStoresThoseProducts() {
+    BizEditCollectionActivity a = start("catalog_products_create_collection_id");
+    loadAll(a);
+    tap(a, 0, 23);
+    assertEquals("P0* P23* ", checked(a));
+    shadowOf(a).clickMenuItem(1);
+    assertEquals("Fruit", server.getCollection(ME, "collection_1").name);
+    assertEquals("[p0, p23]", ids("collection_1"));
   }
 
   @Test
